The metadata generator for effective-dated entities spells the based-on column name separately in the foreign key and in the index that supports it, and nothing keeps the two in step. The index's key positions are also numbered by hand, and its second column is bolted on in a separate branch, all inside one long method. Rework this so the link and its index always name the same column, and key positions follow from column order without gaps or repeats. The generated foreign key and index must stay exactly as they are today for both retireable and non-retireable entities.

For an entity node base, generateChildren does everything inline. It creates the result list, declares a local character for the index name, builds the BasedOnValue foreign key, then builds an index, adds a second column to that index under a condition, and finally adds the index to the list. The result is correct, but the parts depend on each other in ways the code does not express, and that is what I want to fix.

The first hidden dependency is the column name. The foreign key passes "BasedOnID" to withColumnName, and further down the first index column passes the same literal to withName. The index exists to find rows by the row they are based on, so it is only useful if both strings agree. Changing one and forgetting the other would still compile, and the generator itself would give no sign of the mismatch. A single constant, BASED_ON_COLUMN, used in both places removes that possibility.

The second is the numbering. BasedOnID is given key position 1 inside the builder chain, and Retired is given key position 2 inside the isRetireable branch. The existing comment says that columns need distinct KeyPosition values, yet that rule is upheld only by whoever types the numbers. Another conditional column would make it worse, because its right position would depend on which earlier conditions held. Numbering is really a consequence of order, so I want the code to state the order and count from it.

So I split the work in two. One helper, getBasedOnIndexColumns, returns the column names in key order: always the based-on column, then Retired when the entity is retireable. The other, createBasedOnIndex, sets the name, uniqueness, description and usage flag, then walks that list with a counter that starts at 1 and goes up by one per column. Distinct, gapless positions then follow from the loop. generateChildren is left with the foreign key and one call that adds the index.

I considered the smaller step of sharing only the column constant and leaving the conditional block alone. That would cure the duplicated name but keep the hand-numbered positions, which are the more fragile half. I also considered moving the foreign key into its own helper, but it is a single builder chain with no conditions, so moving it would mostly shift indentation. Retired stays a plain literal because it is used once, and a constant would protect nothing.

Two examples show that the output holds. For a retireable entity, the present code yields BasedOnID at position 1 and Retired at position 2. Under the new code the list is BasedOnID, Retired, and the counter hands out 1 and then 2. For an entity that is not retireable, the present code skips the branch and yields only BasedOnID at 1; the new list has one element, so the loop runs once with 1. The index name still comes from generateIndexName with the character '2', which simply becomes the constant BASED_ON_INDEX_NUM.

The details around the builders need some care. The current code already ignores the return value of withIndexCol when it adds Retired, so it relies on the builder being modified in place; the loop relies on the same behaviour and nothing more. The cast to EntityNode stays at the generateIndexName call, after the foreign key has been added, so a node that fails the cast fails at the same stage as before. The isRetireable check also still comes after the name is generated. Both helpers are static, since they need only the entity.

Outside the index, little has to move. DelegateNode associates "EffDatedBase" with this class, so the class name and the public generateChildren signature stay as they are, and the new members are all private. The foreign key is still the first child and the index the second, which matters if any consumer reads the children in order. Nodes of other types still reach the branch that returns the immutable empty list.

A test should pin the generated metadata, not the helpers. For a retireable entity it should expect two children in order, with index columns BasedOnID at 1 and Retired at 2; for a non-retireable one, a single index column at 1. It should also compare the foreign key's column name with the first index column's name, since that agreement is the point of the change. Checking that the index is non-unique, keeps its description and has usage tracking off would confirm that nothing was lost when the chain moved.

@@ -20,6 +20,12 @@
 
 public class EffDatedBaseMetadataGenerator implements IDynamicMetadataGenerator {
 
+  // Column of the BasedOnValue link, shared by the foreign key and the index led by it.
+  private static final String BASED_ON_COLUMN = "BasedOnID";
+
+  // Passed with the entity to generateIndexName to form the name of the single index built here.
+  private static final char BASED_ON_INDEX_NUM = '2';
+
   @Override
   public Iterable<? extends IXMLNode> generateChildren(IXMLNode node) {
     List<IXMLNode> result;
@@ -31,14 +37,10 @@
       // constraint is created for it.
       result = new ArrayList<>();
 
-      // Passed with the entity to generateIndexName to form the name of the single index built
-      // here.
-      char startIndexNum = '2';
-
       // The BasedOnValue link
       result.add(new ForeignKeyNodeBuilder()
           .withName("BasedOnValue")
-          .withColumnName("BasedOnID")
+          .withColumnName(BASED_ON_COLUMN)
           .withDesc("Link to the row on which this row is based; or null if new to branch")
           .withFKEntity(entity.getEntityName())
           .withGetterScriptability(ScriptabilityType.doesNotExist)
@@ -52,24 +54,7 @@
           .create());
 
       // Index on BasedOnID
-      IndexNodeBuilder indexBuilder = new IndexNodeBuilder()
-          .withName(MetadataLoaderUtil.generateIndexName((EntityNode) entity, startIndexNum))
-          .withUnique(false)
-          .withDesc("Perf index to track effdated rows by their basedOn row.")
-          .withTrackUsage(false)
-          .withIndexCol(new IndexColNodeBuilder()
-                            .withName("BasedOnID")
-                            .withKeyPosition(1));
-
-      // Only add the Retired column to the index if this effdated entity is also retirable. It is necessary for columns to have a distinct KeyPosition value
-      if (entity.isRetireable()) {
-        // Retired takes key position 2 after BasedOnID at 1, so a retireable entity gets a
-        // two-column index and any other entity gets a one-column index.
-        indexBuilder.withIndexCol(new IndexColNodeBuilder()
-                                      .withName("Retired")
-                                      .withKeyPosition(2));
-      }
-      result.add(indexBuilder.create());
+      result.add(createBasedOnIndex(entity));
 
     } else {
       // The empty list returned for other node types is immutable.
@@ -79,4 +64,33 @@
     return result;
   }
 
+  // Builds the index on the based-on column. Columns must have distinct KeyPosition values, so
+  // positions are counted from 1 in the order given by getBasedOnIndexColumns.
+  private static IXMLNode createBasedOnIndex(EntityNodeBase entity) {
+    IndexNodeBuilder indexBuilder = new IndexNodeBuilder()
+        .withName(MetadataLoaderUtil.generateIndexName((EntityNode) entity, BASED_ON_INDEX_NUM))
+        .withUnique(false)
+        .withDesc("Perf index to track effdated rows by their basedOn row.")
+        .withTrackUsage(false);
+
+    int keyPosition = 1;
+    for (String column : getBasedOnIndexColumns(entity)) {
+      indexBuilder.withIndexCol(new IndexColNodeBuilder()
+                                    .withName(column)
+                                    .withKeyPosition(keyPosition++));
+    }
+    return indexBuilder.create();
+  }
+
+  // Lists the index columns in key order. Retired is included only if the effdated entity is
+  // also retireable, so any other entity gets a one-column index.
+  private static List<String> getBasedOnIndexColumns(EntityNodeBase entity) {
+    List<String> columns = new ArrayList<>();
+    columns.add(BASED_ON_COLUMN);
+    if (entity.isRetireable()) {
+      columns.add("Retired");
+    }
+    return columns;
+  }
+
 }
